The activity base class is inconsistent about applications that are not Hilt component managers. onCreate checks for that case and carries on without a saved-state holder, but injection and the default ViewModel factory go straight to Hilt, so the activity can't start there, for example under a plain test application. Let an activity declare that injection is optional. In such an application it should then start without being injected, use the parent's ViewModel factory, and be able to tell whether it was injected. Activities that don't opt in must behave exactly as today.

The header comment describes the flow: a context-available listener calls inject, which fetches the activity component and injects once, and onCreate then prepares the saved-state holder. Of these steps only onCreate asks what kind of application it is running in. It tests getApplication() against GeneratedComponentManager and leaves savedStateHandleHolder alone when the test fails. That reads as deliberate tolerance of an application without Hilt, yet nothing else in the flow shares it.

inject looks only at the injected flag. If it is false, it sets it to true and calls generatedComponent(), which needs a Hilt application behind it; the library's activity manager throws an IllegalStateException when the application is not a generated component manager. Since injection is triggered as soon as a context is available, that happens before the tolerant check in onCreate can matter. getDefaultViewModelProviderFactory has the same dependency, because DefaultViewModelFactories.getActivityFactory looks up an entry point on the activity's component.

So the need is a way for an activity to say that it can live without injection. It has to be a choice. AddLanteRixActivity extends this class today, and its fields are probably used on the assumption that they are filled. Skipping injection for everyone would turn a clear failure at startup into a null field somewhere later, which is harder to trace. The default therefore stays strict, and an activity has to override a method that returns false to get the lenient behaviour.

I prefer an overridable method to a mutable field. The answer is needed when the context becomes available, which is before an activity's own onCreate body can usefully set anything, and an override is in place from the start. It also keeps the declaration in the class that has to cope with the consequence. The documentation asks that the answer never change, because the factory method can be called many times and has to agree with what inject decided.

The alternative the code itself suggests is to catch the exception around generatedComponent(). I reject it because the same call can fail for other reasons, such as a component that cannot be built, and an optional activity would then hide a real wiring mistake. Checking the application type first is narrower. It is also exactly the question onCreate already asks, so I move that test into one small private method and use it in both decisions. A second private method combines it with the opt-in, and that one guards inject and the factory.

Take an activity that opts in and runs under a plain android.app.Application. Under the present lines injected is false, inject sets it to true, and generatedComponent() throws, so the activity never gets through creation. Under the new lines the skip condition is true, inject does nothing, and injected stays false. A request for the default factory returns super.getDefaultViewModelProviderFactory() unwrapped. In onCreate the application test is false, so savedStateHandleHolder stays null, and onDestroy already has to live with that because the present onCreate allows it.

Now take the same activity under a Hilt application. The application test is true, so the skip condition is false whatever the override returns. inject sets the flag, fetches the component and injects, and the factory is wrapped by Hilt as it is now. An activity that does not opt in under a plain application also has a false skip condition, because the opt-in is evaluated first and is false. It therefore reaches generatedComponent() and fails just as it does today, which is the compatibility I want to keep.

An optional activity must know which of the two situations it is in, otherwise it can only guess by testing its fields for null. The injected field nearly holds the answer already, so I expose it through a final query method. One detail matters here: the flag is set before the members are actually filled. I leave that order alone, since moving it would change what a nested call to inject does, and I word the documentation to say that injection has gone ahead. By the time onCreate continues past its super call, the two mean the same.

The comment on the injected field says inject does nothing after the first call. With optional injection a first call may be skipped and leave the flag false, so the comment has to say so. A repeated call in that state just evaluates the condition again and skips again. The header comment needs a sentence on the lenient mode as well, because it currently describes injection as unconditional.

In onCreate I also separate the assignment from the condition. Today the holder is assigned inside the if expression, between the application test and isInvalid(). Using the shared test there and nesting the validity check keeps the order: the holder is fetched only for a generated-component application, and extras are set only when it is invalid. One limit remains: a Hilt fragment hosted by an uninjected activity would probably still ask it for a component and fail, so an activity that opts in has to check what it hosts.

Tests should pin down the combinations of opt-in and application type. With the opt-in and a plain application, creation succeeds, the query returns false, the holder is null and the parent's factory comes back. With the opt-in and a Hilt application, injection happens once and the query returns true. Without the opt-in, a plain application must still raise the library's exception. That last case guards against the lenient path leaking into activities that never asked for it.

@@ -2,6 +2,8 @@
  * Base activity that lets Hilt inject AddLanteRixActivity. A context-available listener calls
  * inject, which fetches the activity component from a lazily created ActivityComponentManager and
  * injects only once; onCreate also prepares the saved-state holder, which onDestroy clears.
+ * A subclass may declare injection optional. It then also starts in an application that is not a
+ * generated component manager: nothing is injected and the parent's ViewModel factory is used.
  */
 package reimbursement.ui;
 
@@ -16,6 +18,7 @@
 import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
 import dagger.hilt.android.internal.managers.ActivityComponentManager;
 import dagger.hilt.android.internal.managers.SavedStateHandleHolder;
+import dagger.hilt.internal.GeneratedComponentManager;
 import dagger.hilt.internal.GeneratedComponentManagerHolder;
 import dagger.hilt.internal.UnsafeCasts;
 
@@ -33,7 +36,8 @@
      */
     public volatile ActivityComponentManager componentManager;
     /**
-     * Makes inject do nothing after the first call.
+     * Makes inject do nothing after the first call that goes ahead. Stays false while optional
+     * injection is skipped.
      */
     public boolean injected = false;
     /**
@@ -69,12 +73,49 @@
 
     @Override
     public ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        if (skipsInjection()) {
+            // There is no component to take Hilt's factory from.
+            return super.getDefaultViewModelProviderFactory();
+        }
         // Wraps the parent's factory with Hilt's activity factory.
         return DefaultViewModelFactories.getActivityFactory(this, super.getDefaultViewModelProviderFactory());
     }
 
+    /**
+     * Whether this activity may run uninjected in an application that is not a generated
+     * component manager. False by default, so that injection fails in such an application.
+     * A subclass that returns true must always do so, and must check wasInjected before it uses
+     * its injected members.
+     */
+    protected boolean isInjectionOptional() {
+        return false;
+    }
+
+    /**
+     * Whether injection has gone ahead. False before a context is available, and for good when
+     * optional injection is skipped.
+     */
+    public final boolean wasInjected() {
+        return this.injected;
+    }
+
+    /**
+     * Whether the application can supply the component that this activity is injected from.
+     */
+    private boolean hasComponentApplication() {
+        return getApplication() instanceof GeneratedComponentManager;
+    }
+
+    /**
+     * True only for a subclass that opted in and runs in an application without components.
+     */
+    private boolean skipsInjection() {
+        return isInjectionOptional() && !hasComponentApplication();
+    }
+
     public void inject() {
-        if (!this.injected) {
+        // A skipped injection leaves the flag false, which is what wasInjected reports.
+        if (!this.injected && !skipsInjection()) {
             this.injected = true;
             Object injector = generatedComponent();
             AddLanteRixActivity unsafeCast = (AddLanteRixActivity) UnsafeCasts.unsafeCast(this);
@@ -87,8 +128,11 @@
         super.onCreate(savedInstanceState);
         // The holder is fetched only for a generated-component application; when it is invalid it
         // gets this activity's default creation extras.
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager && (this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder()).isInvalid()) {
-            this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+        if (hasComponentApplication()) {
+            this.savedStateHandleHolder = componentManager().getSavedStateHandleHolder();
+            if (this.savedStateHandleHolder.isInvalid()) {
+                this.savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
+            }
         }
     }
 
